The two-across label template spells out the whole label layout twice, once for the left label and once for the right one. The copies have already drifted: the right label centres its QR image and the left one does not, and its cell settings come in a different order. The verification site setting is also read and checked again for every single label. I want one layout shared by both halves and a single check of the site setting per print. Records should land in the same order, with the same padding and the same error when the setting is missing.

Today `output` builds a ten-column table and runs a loop `rowNum` times, counting down from `rowNum`. Each pass calls `dataSet.fetch()` twice. If the first fetch succeeds, it adds the five columns of a left label: a spacer, the rotated description spanning two columns, the rotated barcode text and a QR code cell. If the second fetch succeeds, it adds the same five columns again for the right label. If the second fetch fails, it adds five empty cells. `rowNum` is half the record count, rounded up, so there are always `rowNum * 2` fetch calls.

The problem is that the two label bodies are two hand-maintained copies of about fifty lines each. They are already not identical. The right copy calls `image.setAlignment(Element.ALIGN_CENTER)` on the QR image and the left copy does not. The right copy also sets `setPaddingTop` after `setFixedHeight` instead of before, and swaps the order of `setPaddingTop` and `setPaddingLeft` on the barcode cell. Those orderings are harmless, but they show how easily the copies drift. A change to the label, such as a different description length or a different QR scale, has to be made twice and checked twice.

The second weakness is the site lookup. Each label calls `ConfigReader.instance().getProperty("diaoyou.site", null)` and throws the RuntimeException with the 获取钓友汇网址失败 message when it is empty. The value cannot change between labels of one print, so the read and check belong before the loop. A comment in the first block even admits that the check only ever matters at the first record.

Moving the label body into a helper method would be one way to share it. That approach rewrites the entire first block at a new indentation and threads the table, record, site and font through a parameter list. I prefer to change what a loop pass means. Instead of one pass per row with two fetches, each pass handles one label slot with one fetch, and the loop runs `rowNum * 2` times. The existing first label body then serves every slot unchanged, at its current indentation. The right-hand copy can go entirely, and the padding becomes the `else` of the single fetch.

I need to check that the slot loop is equivalent to the row loop. The old loop makes exactly two fetch calls per pass over `rowNum` passes, which is `rowNum * 2` calls, all in the same order. The new loop makes one fetch call per slot over `rowNum * 2` slots, which gives the same number of calls in the same sequence. Records still go left, right, left, right, because the table fills its ten columns in the order cells are added. Each label adds exactly five columns: one spacer, two for the description through `setColspan(2)`, one barcode and one QR. So slot 0 fills columns one to five, slot 1 fills six to ten, slot 2 starts the next row, and so on.

The padding case needs care. In the old code, a failed first fetch adds nothing, and a failed second fetch adds five blanks. With the record count used to size the loop, the first fetch of a pass can never fail; only the second fetch of the last pass fails, and only when the count is odd. In the new loop, a failed fetch in any slot adds five blanks. Given how `rowNum` is computed, the only slot whose fetch can fail is the last one, and only for an odd count. That is exactly where the old code padded. The blanks still matter for the same reason as before: iText drops an incomplete final row, so without them the last odd label would vanish. The padding keeps reusing one empty borderless cell for all five columns, now through a small loop instead of five identical calls.

Take three records. `rowNum` is 2. Under the current lines, pass one fetches record 1 into columns one to five and record 2 into six to ten. Pass two fetches record 3 into one to five, the second fetch fails, and five blanks fill six to ten. That makes two full rows. Under the new lines there are four slots. Slot 0 takes record 1, slot 1 takes record 2, slot 2 takes record 3, and slot 3's fetch fails and adds five blanks. The result is the same two rows with the same cells in the same positions.

Take two records. `rowNum` is 1. Under the current lines, one pass fills both halves and the else branch never runs. Under the new lines, slots 0 and 1 take the two records and there is no padding. With zero records, `rowNum` is 0. Neither loop runs, the table is added empty, and the site is never read.

That last case decides where the site check goes. If I read and check the site unconditionally before the loop, an empty data set with no configured site would start throwing where today it quietly produces an empty table. So the lookup runs only when `dataSetSize > 0`. With at least one record, today's code throws while building the first label. A few cells have been added to a table that never reaches the document, so the visible result is just the exception. After the change, the same exception with the same `Lang.as` message is thrown just before the loop, which is observably the same. `site` becomes a single local before the loop, and the QR URL line inside the label body keeps using it under the same name. The URL stays `site + "/" + corpNo + "/verify?c=" + barcode`.

The QR image alignment is the one place where the shared body must choose between the two copies. I take the right copy's `image.setAlignment(Element.ALIGN_CENTER)` for every label. The image sits inside a `PdfPCell` that already has `setHorizontalAlignment(Element.ALIGN_CENTER)` and `setVerticalAlignment(Element.ALIGN_MIDDLE)`. The cell's own alignment most likely governs placement, so this probably changes nothing on the page for left labels. It does mean both halves are now configured identically, which is the point of the work.

The outer `cell2`, `cell4`, `cell5` and `cell6` declarations stay as they are, because the surviving label body and the padding branch still assign to them. Nothing outside `output` changes. `subStringByBytes` keeps its weighting and its 48 limit, the column widths array keeps its 4 and 7 spacers for the two halves, and the constructor's page size and margins are untouched.

Several comments become false and need fixing. The class header describes the loop as running once per label row and fetching up to two records per pass. The comment above the loop talks about two fetches per pass and counting down from `rowNum`. The comment before the second fetch describes a right-hand copy that no longer exists, and the per-label site comment describes a lookup that moves. The header and loop comments get rewritten in terms of slots. The explanation of why padding exists moves onto the padding branch, and the per-label site comment gives way to one above the hoisted check.

A test should feed one, two, three and four records and count the cells the table ends up with. The expected counts are ten columns times `rowNum` rows: 10, 10, 20 and 20. The test should also check that the third-record case produces five trailing empty cells. It should also pin the ordering: the barcode text in the fourth column of row one belongs to record 1, and the one in the ninth column belongs to record 2. Another case should clear the site setting and confirm that one record raises the RuntimeException with the unchanged message, while zero records complete without error.

@@ -2,9 +2,9 @@
  * Prints narrow labels two across. Each ten-column table row holds two labels of five columns
  * each. A label has a spacer cell, the description and specification rotated across two columns,
  * the rotated barcode text, and a QR code of a verification address. The loop runs once per label
- * row and fetches up to two records per pass, padding the right half with empty cells when the
- * record count is odd. subStringByBytes trims the description to a weighted length before it is
- * placed.
+ * slot, two slots to a row, and fetches one record per pass; one label body serves both halves,
+ * and when the record count is odd the last right half is padded with empty cells.
+ * subStringByBytes trims the description to a weighted length before it is placed.
  */
 package com.sytenix.make.reports;
 
@@ -64,10 +64,21 @@
         PdfPCell cell5 = null;
         PdfPCell cell6 = null;
 
-        // Each pass builds one table row: the first fetch fills columns one to five and the second
-        // fills columns six to ten. Counting down from rowNum does not change the order; only the
-        // number of passes matters.
-        for (int i = rowNum; i >= 1; --i) {
+        // The verification site is the same for every label, so it is read and checked once,
+        // before the first label is placed. An empty data set prints nothing and needs no site;
+        // otherwise a missing value aborts with a RuntimeException before any cell is added.
+        String site = null;
+        if (dataSetSize > 0) {
+            site = ConfigReader.instance().getProperty("diaoyou.site", null);
+            if (Utils.isEmpty(site)) {
+                throw new RuntimeException(Lang.as("获取钓友汇网址失败,请联系客服处理"));
+            }
+        }
+
+        // Each pass places one label slot and every two slots make one table row: an even slot
+        // fills columns one to five and an odd slot fills columns six to ten. There are rowNum * 2
+        // slots, so when the record count is odd the last slot has no record and is padded.
+        for (int slot = 0; slot < rowNum * 2; slot++) {
             if (dataSet.fetch()) {
 
                 cell6 = new PdfPCell();
@@ -103,66 +114,11 @@
                 cell5.setRotation(90);
                 table.addCell(cell5);
 
-                // The site is read and checked again for every label, so a missing value aborts at
-                // the first record with a RuntimeException.
-                String site = ConfigReader.instance().getProperty("diaoyou.site", null);
-                if (Utils.isEmpty(site)) {
-                    throw new RuntimeException(Lang.as("获取钓友汇网址失败,请联系客服处理"));
-                }
                 // 添加二维码
                 String corpNo = dataSet.getString("CorpNo_");
                 String url = site + "/" + corpNo + "/verify?c=" + dataSet.getString("Barcode_");
                 // The encoder gets size arguments of 1 by 1, and the image is then scaled to 110
                 // percent, which sets its printed size.
-                BarcodeQRCode qrCode = new BarcodeQRCode(url, 1, 1, null);
-                Image image = qrCode.getImage();
-                image.scalePercent(110F);
-                cell4 = new PdfPCell(image, false);
-                cell4.setBorder(-1);
-                cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(cell4);
-            }
-            // The second fetch fills the right-hand label. When it fails, the else branch adds
-            // five empty cells so the row has all ten columns. iText does not render an incomplete
-            // final row, so without them the last odd label would be lost.
-            if (dataSet.fetch()) {
-
-                cell6 = new PdfPCell();
-                cell6.setBorder(-1);
-                table.addCell(cell6);
-
-                String sDesc = dataSet.getString("Desc_") + " " + dataSet.getString("Spec_");
-                sDesc = subStringByBytes(sDesc, 48);
-                cell2 = new PdfPCell();
-                cell2.setBorder(-1);
-                cell2.setPaddingLeft(15F);
-                cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell2.setPhrase(new Paragraph(sDesc, f6));
-                cell2.setFixedHeight(15F);
-                cell2.setPaddingTop(1F);
-                cell2.setRotation(90);
-                cell2.setColspan(2);
-                table.addCell(cell2);
-
-                cell5 = new PdfPCell();
-                cell5.setBorder(-1);
-                cell5.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell5.setPhrase(new Paragraph(dataSet.getString("Barcode_"), f6));
-                cell5.setFixedHeight(15F);
-                cell5.setPaddingTop(1F);
-                cell5.setPaddingLeft(-1F);
-                cell5.setRotation(90);
-                table.addCell(cell5);
-
-                String site = ConfigReader.instance().getProperty("diaoyou.site", null);
-                if (Utils.isEmpty(site)) {
-                    throw new RuntimeException(Lang.as("获取钓友汇网址失败,请联系客服处理"));
-                }
-                // 添加二维码
-                String corpNo = dataSet.getString("CorpNo_");
-                String url = site + "/" + corpNo + "/verify?c=" + dataSet.getString("Barcode_");
                 BarcodeQRCode qrCode = new BarcodeQRCode(url, 1, 1, null);
                 Image image = qrCode.getImage();
                 image.scalePercent(110F);
@@ -172,18 +128,16 @@
                 cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell4);
-
-
             } else {
-                // The same empty cell is added five times, once for each of the five columns a
-                // label uses.
+                // A slot without a record gets five empty cells so the row has all ten columns.
+                // iText does not render an incomplete final row, so without them the last odd
+                // label would be lost. The same empty cell is added once for each of the five
+                // columns a label uses.
                 cell6 = new PdfPCell();
                 cell6.setBorder(-1);
-                table.addCell(cell6);
-                table.addCell(cell6);
-                table.addCell(cell6);
-                table.addCell(cell6);
-                table.addCell(cell6);
+                for (int col = 0; col < 5; col++) {
+                    table.addCell(cell6);
+                }
             }
         }
         document.add(table);
